The school approval pager always puts two items on each page. The only place that changes this is a private method, so a screen that wants three or four entries per page cannot ask for it. A caller also has no way to bring a particular entry into view: it has to repeat the paging arithmetic itself to know which page holds it. The pager should let callers choose the number of items per page and reject values below one. A change made after data is loaded should re-page that data without losing the reader's place. Callers should also be able to find and jump to the page holding a given item.

Today the pager splits the string list handed to setData into fragments of pageCount items each. The last fragment takes whatever is left, and the fragments are installed through a new RcpFragmentPagerAdapter. pageCount starts at 2. The only method that changes it is the private setPage, and nothing in the class calls that method. So every user of the pager gets two items per page whether that suits their layout or not. The call in the course detail fragment passes a list and the fragment manager and nothing else. That is the only way the pager is configured today.

The obvious first step is to expose the page size. I don't want to turn setPage into a public method under that name. "setPage" reads like "go to page n", which is what ViewPager's own setCurrentItem does. So I add a public setItemsPerPage and a matching getter, and I keep the private setPage delegating to it. The new name avoids "page count" because that could be mistaken for the number of pages.

Validation matters here because of how addFragment closes a page. A page is emitted when i == pageCount or when the copy named remaining runs out. i is incremented before the comparison, so it is at least 1 by then. With pageCount at 0 or below, the equality never holds and only the empty-list condition fires. Every item would then land in one single fragment, which silently ignores the request instead of failing. A page size below one has no sensible meaning, so setItemsPerPage throws IllegalArgumentException for n < 1. I also reword the comment on the loop condition: it now says that full pages are closed by i == pageCount only because pageCount is at least 1.

The second question is what a page size change should do once data is already showing. Setting the field alone would leave the old fragments in place until the next setData, and the getter would then disagree with what is on screen. setData already clears the shared fragments list, rebuilds it and installs a fresh adapter. The cleanest re-page is simply to call setData again with the same list. For that, the pager has to remember the FragmentManager it was given. The list is already kept in the arr field, so I add one private FragmentManager field and assign it in setData. Re-paging only happens when both are non-null, which means setData has been called at least once. Setting the size before any data arrives just stores the value for the first setData.

Rebuilding installs a new adapter, and that would normally put the reader back on the first page. To keep their place, I take the index of the first item on the current page before changing the field: getCurrentItem() times the old pageCount. After rebuilding, I move to that index divided by the new pageCount, without a smooth scroll since the pages are new anyway. If the value doesn't change, the method returns early so the fragments are not rebuilt for nothing.

Here is a worked example with the items a, b, c, d, e. Under the current lines and the default of 2, the pages are [a, b], [c, d] and [e]. Suppose the reader is on page 1, showing c and d. Calling setItemsPerPage(3) gives a first visible item of 1 × 2 = 2. The rebuild produces [a, b, c] and [d, e], and the pager moves to 2 / 3 = 0. Page 0 is the page that still shows c. If the reader was on page 2 instead, the first item is 4, which is e. It lands on page 4 / 3 = 1, the page holding [d, e].

The third part is locating an item. getPageForItem(itemPosition) returns itemPosition / pageCount, because addFragment fills pages strictly in list order with pageCount items each. For the five-item list, position 4 (e) is on page 2 with two items per page and on page 1 with three. showItem(itemPosition, smoothScroll) passes that page to setCurrentItem. I give it the smooth-scroll flag because ViewPager's setCurrentItem takes one, and callers may want either behaviour.

For invalid positions I considered returning -1. Passing -1 to setCurrentItem would quietly clamp to page 0, so showItem would jump somewhere wrong without complaint. Throwing IndexOutOfBoundsException is consistent with how the list itself treats a bad index. When setData has never been called, arr is null and I treat the size as 0, so every position is rejected.

One caveat remains. arr is the caller's own list reference, while addFragment works on a copy. If a caller changes its list after setData, getPageForItem checks against the new size while the pages reflect the old contents. A later setItemsPerPage would also re-page the new contents. The existing caller probably builds its list and hands it over without touching it again, so I accept this. Copying the list here would change what the arr field holds for any other code that reads it.

Several other comments become false or incomplete and need updating. The class header says pages have pageCount items "two by default", and it should now mention that the count can be changed. The pageCount field comment should state the at-least-one invariant. The new field needs a comment explaining why the manager is kept. The addFragment comment already says an empty list yields no fragments, and that stays true. With an empty list, setItemsPerPage re-pages to zero fragments and moves to page 0, which is harmless.

Callers that only use setData see no difference. It still clears, refills and installs a new adapter, and the default stays at two items per page. Storing the manager is its only extra step.

A test should pin down several things. Five items with sizes 1, 2, 3 and 5 should give 5, 3, 2 and 1 fragments. setItemsPerPage(0) and setItemsPerPage(-1) should throw and leave the size unchanged. Changing the size after setData should rebuild the fragments immediately and keep the reader on the page that holds their previous first item, as in the c and e cases above. getPageForItem should map each position to the page whose fragment arguments contain that item. It should throw for -1, for the list size, and for any position before setData.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of strings into pages of pageCount items (two by default) and wraps each page in a
+ * Splits a list of strings into pages of pageCount items (two by default, changeable through
+ * setItemsPerPage) and wraps each page in a
  * FragmentSchollApproce. The pages are installed through a new RcpFragmentPagerAdapter. setData is
  * the entry point: it clears the shared fragments list, refills it through addFragment and hands
  * it to a fresh adapter, so each call replaces every page.
@@ -24,7 +25,7 @@
     private List<String> mListData;
     List<String> arr;
     /**
-     * Number of items placed in each fragment.
+     * Number of items placed in each fragment. Always at least 1, see setItemsPerPage.
      */
     int pageCount = 2;
     /**
@@ -32,6 +33,11 @@
      * refilled.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * FragmentManager from the last setData call, kept so that a change of items per page can
+     * rebuild the pages.
+     */
+    private FragmentManager mFragmentManager;
 
     public SchollApproceViewPager(Context context) {
         this(context, null);
@@ -54,7 +60,36 @@
      * @param n
      */
     private void setPage(int n) {
+        setItemsPerPage(n);
+    }
+
+    /**
+     * Sets how many items each page holds. If data has already been set, the pages are rebuilt
+     * right away and the pager moves to the page that now holds the first item of the page that
+     * was showing.
+     *
+     * @param n number of items per page, at least 1
+     */
+    public void setItemsPerPage(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("items per page must be at least 1: " + n);
+        }
+        if (n == pageCount) {
+            return;
+        }
+        int firstVisibleItem = getCurrentItem() * pageCount;
         pageCount = n;
+        if (arr != null && mFragmentManager != null) {
+            setData(arr, mFragmentManager);
+            setCurrentItem(firstVisibleItem / pageCount, false);
+        }
+    }
+
+    /**
+     * @return number of items each page holds
+     */
+    public int getItemsPerPage() {
+        return pageCount;
     }
 
     /**
@@ -65,6 +100,7 @@
      */
     public void setData(List<String> arr, FragmentManager fm) {
         this.arr = arr;
+        mFragmentManager = fm;
         fragments.clear();
         addFragment(arr);
         setAdapterData(fragments, fm);
@@ -79,6 +115,31 @@
     }
 
     /**
+     * Returns the index of the page that holds the item at itemPosition in the list given to
+     * setData.
+     *
+     * @param itemPosition position of the item in the list
+     * @return index of the page holding that item
+     */
+    public int getPageForItem(int itemPosition) {
+        int size = arr == null ? 0 : arr.size();
+        if (itemPosition < 0 || itemPosition >= size) {
+            throw new IndexOutOfBoundsException("Invalid item position " + itemPosition + ", size is " + size);
+        }
+        return itemPosition / pageCount;
+    }
+
+    /**
+     * Moves to the page that holds the item at itemPosition.
+     *
+     * @param itemPosition position of the item in the list given to setData
+     * @param smoothScroll whether to scroll smoothly to that page
+     */
+    public void showItem(int itemPosition, boolean smoothScroll) {
+        setCurrentItem(getPageForItem(itemPosition), smoothScroll);
+    }
+
+    /**
      * Builds one fragment per pageCount items, the last one holding what is left. An empty list
      * yields no fragments.
      */
@@ -89,7 +150,8 @@
         List<String> remaining = new ArrayList<String>(arr);
         int i = 0;
         // With pageCount 2 and items a, b, c: after b, i reaches 2 and a fragment holds [a, b];
-        // after c, remaining is empty, so a last fragment holds [c].
+        // after c, remaining is empty, so a last fragment holds [c]. pageCount is always at least
+        // 1, so every full page is closed by i == pageCount.
         while (!remaining.isEmpty()) {
             String s = remaining.get(0);
             remaining.remove(0);
